A shipping quote keeps its price and tax as two unrelated floats and never relates them to its currency code. Any screen that needs the amount the customer pays has to add the floats itself and guess the number of decimal places. The two estimated dates may be missing or stored in the wrong order, so every caller must sort that out as well. The quote should be able to give exact price, tax and total amounts rounded to its currency's minor unit, and an ordered delivery window. The stored values and their persisted layout must stay as they are.

Today this class is a plain persisted holder. It has a boolean, two ints, five strings, two floats and two dates, each with a getter and setter that store the value exactly as given. The class comments say so themselves. The header says there are no checks between the values. The price and tax comment says nothing adds them or ties them to currencyCode, and that 0.1f is not exactly one tenth. The date comment says both dates may be null and their order is never checked. Those comments are honest, but each one describes work that every caller now has to repeat.

Here is one concrete case. The shipping screen builds its label as "$" plus String.format("%.02f", quote.getPrice()). That always prints a dollar sign and two decimals, whatever currencyCode holds. A quote in yen with price 1200f is shown as $1200.00, and the tax is ignored. A quote with price 0.1f works only by luck: the float widened to a double is 0.10000000149011612, and the two-decimal format happens to hide that. Once tax is added in float arithmetic and the result is rounded again somewhere else, nothing guarantees that the cents agree across screens. This class owns the price, the tax and the currency, so it is the natural place to turn them into exact amounts.

I considered changing the stored fields to a long of minor units or to strings. I am not doing that. The fields are persisted. The Realm proxy reads and writes them through setPrice, getTax and the other accessors, and it fills them from JSON with typed calls. A saved database and the server payload both depend on the float columns. Changing the stored format would mean a migration and a protocol change, which the task rules out. So the floats stay, and the new behaviour is read-only and derived from them.

For the money side I add priceAmount, taxAmount and totalAmount, all returning BigDecimal. The conversion goes through Float.toString rather than new BigDecimal(float-widened-to-double). Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes "0.1" and 4.99f becomes "4.99". Those are the values a human typed or a server sent. The double constructor would carry the binary error into the decimal, giving 0.100000001490116…, and the point of the exercise is to drop that error. The amount is then set to the currency's scale with RoundingMode.HALF_UP, which is the usual rule for displaying prices.

The scale comes from java.util.Currency. A public currencyFractionDigits method looks up getDefaultFractionDigits for currencyCode. There are three fallbacks. A null code uses two digits. A code that Currency.getInstance rejects with IllegalArgumentException, such as a lowercase or made-up code, also uses two. A pseudo-currency for which the JDK reports -1 uses two as well. Two matches what the existing display code already assumes, so quotes with a missing or odd code look no different from today. I keep the fallback as a literal inside the method and do not add a static constant. A static field on a RealmObject subclass is something I would rather not put in front of the annotation processor.

totalAmount rounds price and tax to the minor unit first and then adds them. It does not add the raw floats and round once. The customer sees the price line and the tax line separately, and the total should equal the sum of the two numbers printed above it. With USD, price 4.99f and tax 0.4f give 4.99 and 0.40, and the total is 5.39 at scale two. Both operands have the same scale, so BigDecimal.add keeps scale two and 5.39 never becomes 5.390. With JPY, price 1200f prints as "1200.0" through Float.toString and is set to scale zero, giving 1200.

Non-finite floats need a decision. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. The setters accept any float, and the JSON path stores whatever the server sends, so a NaN or an infinity can sit in a persisted quote. I want the helpers never to throw for data the class happily stores. So the private conversion returns null for NaN and infinities. totalAmount returns null if either part is null, and the Javadoc says so. Callers already handle null for the string fields and the dates, so one more nullable result fits the class.

All helpers go through the getters, never the fields. The proxy subclass overrides getPrice, getTax, getLowEstimatedDate and the rest to read from the underlying row. On a managed object the Java fields are probably never filled, so reading this.price directly would return zero. Calling getPrice() dispatches to the proxy and works both on managed objects and on standalone instances built with new. The new method names also avoid the get and set prefixes, so nothing looks like a new accessor for a column that does not exist.

For the dates I add earliestEstimatedDate and latestEstimatedDate. If both are set, they return the earlier and the later of the two, whichever field each one sits in. If only one is set, both methods return that one, so a quote with a single estimate shows up as a one-day window rather than a half-open one. If neither is set, both return null. For example, low set to 10 June and high set to 3 June gives an earliest of 3 June and a latest of 10 June. With low null and high on 3 June, both return 3 June. Equal dates return the same instant from both. The checks use Date.before and Date.after with negation, so ties fall to the field the method prefers. getLowEstimatedDate and getHighEstimatedDate keep returning exactly what was stored, so the summary screen and the proxy's toString see no difference.

Three comments become partly false once the helpers exist, so I reword them. The header still says every value is stored as set with no checks, and it now also says that read-only helpers derive amounts and an ordered window. The price comment keeps the warning about floats and names the helpers that read them back exactly. The date comment says the order is not checked on storing and points to the ordered readers. The imports gain BigDecimal, RoundingMode and Currency, all from the standard library.

Nothing existing changes. No getter or setter is renamed or altered. isDefaultService, getValid, getRegion and the string accessors behave as before. The JSON population and the proxy's string building call only accessors that stay untouched. The existing "$" label in the shipping screen keeps working unchanged; moving it to totalAmount is a separate step in that screen, and this class alone cannot do it.

A test should pin these values. USD with price 4.99f and tax 0.4f gives 4.99, 0.40 and 5.39, each at scale two. JPY with 1200f gives 1200 at scale zero. A null currency code and an unknown code like "usd" both yield two fraction digits. 0.1f becomes exactly 0.10 and not a long tail. A NaN price makes priceAmount and totalAmount null while taxAmount still returns a value. Swapped dates come back ordered, a single date fills both ends, and two nulls give nulls. It should also check that calling the helpers leaves getPrice, getTax and both date getters returning the stored values.

@@ -1,12 +1,17 @@
 /*
  * Persisted shipping option: its name and short name, price and tax as floats in currencyCode, tag
  * and verificationToken strings, region and valid ints, a default-service flag, and a low and a
- * high estimated date. Every value is stored exactly as set, with no checks between them.
+ * high estimated date. Every value is stored exactly as set, with no checks between them; read-only
+ * helpers derive exact money amounts in the minor unit of currencyCode and an ordered delivery
+ * window from the stored values without changing them.
  */
 package com.brarodor.impressed.models.realm.cart;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 public class ShippingQuote extends RealmObject {
@@ -20,8 +25,9 @@
     private String name;
     private String shortName;
     /**
-     * price and tax are separate floats; nothing here adds them or ties them to currencyCode, and
-     * a float holds cents only approximately, for example 0.1f is not exactly one tenth.
+     * price and tax are stored as separate floats, and a float holds cents only approximately, for
+     * example 0.1f is not exactly one tenth. priceAmount, taxAmount and totalAmount read them back
+     * as decimals rounded to the minor unit of currencyCode; the stored floats stay untouched.
      */
     private float price;
     private float tax;
@@ -29,7 +35,8 @@
     private String tag;
     private String verificationToken;
     /**
-     * Both dates may be null, and nothing checks that the low date comes before the high one.
+     * Both dates may be null, and nothing checks on storing that the low date comes before the
+     * high one; earliestEstimatedDate and latestEstimatedDate read them back in order.
      */
     private Date lowEstimatedDate;
     private Date highEstimatedDate;
@@ -90,6 +97,34 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the price as an exact decimal rounded half up to the minor unit of currencyCode, or
+     * null when the stored float is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(getPrice());
+    }
+
+    /**
+     * Returns the tax as an exact decimal, rounded the same way as priceAmount.
+     */
+    public BigDecimal taxAmount() {
+        return toAmount(getTax());
+    }
+
+    /**
+     * Returns price plus tax, each rounded to the minor unit before adding, so the total matches
+     * the two amounts as displayed. Returns null when either is not a finite number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal tax = taxAmount();
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -98,6 +133,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Number of digits after the decimal point for currencyCode. Falls back to two when the code
+     * is null, unknown to java.util.Currency, or has no minor unit defined.
+     */
+    public int currencyFractionDigits() {
+        String code = getCurrencyCode();
+        int digits = -1;
+        if (code != null) {
+            try {
+                digits = Currency.getInstance(code).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                digits = -1;
+            }
+        }
+        return digits < 0 ? 2 : digits;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -129,4 +181,44 @@
     public void setHighEstimatedDate(Date highEstimatedDate) {
         this.highEstimatedDate = highEstimatedDate;
     }
+
+    /**
+     * Returns the earlier of the two estimated dates, the one that is set when the other is null,
+     * or null when neither is set.
+     */
+    public Date earliestEstimatedDate() {
+        Date low = getLowEstimatedDate();
+        Date high = getHighEstimatedDate();
+        if (low == null) {
+            return high;
+        }
+        if (high == null || !high.before(low)) {
+            return low;
+        }
+        return high;
+    }
+
+    /**
+     * Returns the later of the two estimated dates, the one that is set when the other is null,
+     * or null when neither is set.
+     */
+    public Date latestEstimatedDate() {
+        Date low = getLowEstimatedDate();
+        Date high = getHighEstimatedDate();
+        if (high == null) {
+            return low;
+        }
+        if (low == null || !low.after(high)) {
+            return high;
+        }
+        return low;
+    }
+
+    private BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
